The Mux event handler tests only ever play one content item: setup builds it from fixed values, and no test can choose another. A handler that kept describing the first item after the playlist moved on would therefore go unnoticed, although it would file viewing data under the wrong video. Let a test put a different content item in place, and check that each playlist item is reported with its own details. Also pin down that a critical error before the first item is dropped, and that errors are reported again once a new item starts after an end.

The content item in these tests comes entirely from `setUp`. It builds one `VMNVideoItem` with the mgid ending in `:9`, parses one `MicaResponse` with the duration `00:10:00.250` and the cdn `cdn-9`, and stores the result on `wrapper` under `CustomDataKey.CONTENT`. All of these values are literals, and the session and the prepared item are local variables, so a test body has no way to ask for different content short of repeating the whole block.

That matters because the handler is meant to report per playlist item. When every start event meets the same content item, a correct handler and one that remembers the first description forever emit the same payloads. If two items start under the present fixture, both `videochange` beacons should carry `video_id` `mgid:arc:episode:kids.example:9` and `video_duration` 600250, and nothing in them says which item they describe.

So the need is an option on the fixture: the same construction, with the values that distinguish one item from another open to the caller. I move the block out of `setUp` into a helper, `loadContent`, whose parameters default to today's literals. `setUp` calls it with no arguments at the point where the block stands now, after `Util.setPlayer`, so every test still begins with the same item stored in the same order.

I could build the second item inside the one test that needs it. That would duplicate the JSON, the session builder and the `UvpPreparedContentItem` wiring, and the two copies could drift apart. A second player id with its own wrapper is another route, but it would test two players rather than one playlist moving on, which is the case where stale state could leak from one item to the next.

The parameters are `mgid`, `title`, `reportingTitle`, `franchise`, `duration` and `cdn`. Each one ends up in a single field of the video description or in the title, except `mgid`, which ends up in both `video_id` and the title, so a wrong value points at its source. The `"kids"` and `"GB"` strings, the stream source and the `hls` type stay fixed, because consecutive items in one playlist plausibly share them and no new check needs them to vary.

The new case starts the first item, ends it, loads different content and starts again, all on one handler. The second item has the mgid ending in `:10`, the title `Quiz`, the reporting title `Finale`, the franchise `Other Franchise`, the cdn `cdn-4` and the duration `00:05:30.500`. That duration is 330 seconds plus 500 milliseconds, so the expected `video_duration` is 330500, against 600250 for the default item.

I compare lists that hold the first and the second value side by side, rather than looking only at the last beacon. If the handler kept the old item, the id list would hold `:9` twice and the assertion would fail. If it somehow emitted two descriptions for one start, the list would have the wrong length. Both mistakes show up in the same assertion, and the failure message prints both values.

To read those payloads I want a counterpart to `errorBeacons`. That helper already filters `beacons` by type and opens the `data` object, so `videoDescriptions` does the same for `videochange` and returns the data objects in the order they were sent. Each assertion can then pick the field it cares about, and the tests do not have to count positions in the full beacon list.

One thing still has to be checked when the test runs: that a second `setCustomDataToEvent` call with the `CONTENT` key replaces the earlier entry. It probably does, since a player that moves through a playlist would need exactly that. The handler also has to look the content up when an item starts, not when it is constructed. If it reads it only once, the new test fails for the very reason it exists.

The second gap is at the other end of the session's life. The comment in `criticalErrorsAreReportedWithMuxCodes` says a session has to be open before an error is sent, but it only mentions errors sent after the session has ended. An error of class 100 can just as well arrive before the first start event, for instance when the playlist itself fails to load. I send one to a fresh handler and expect no beacon of any type.

In the same test I then start an item and expect exactly `viewstart` followed by `videochange`. An error that was held back and sent once the session opened would appear as an extra `error` entry in that list. The test therefore separates dropping from delaying, which a check made only before the start could not do.

The third gap is in the test about the end of an item. It ends with `viewend` as the last beacon and an empty `errorBeacons()` list, and a handler that stopped working for good after a release would satisfy both. I extend it: clear the collected beacons, start another item, and expect `viewstart` and `videochange` with no second `viewend`. Then I send a critical error and expect the single pair of -2006 and `Master M3u8 request error`. If the earlier dropped error had been kept, that list would hold two pairs.

I check the beacon types before sending that last error, and afterwards I look only at `errorBeacons()`. Mux may send other beacons around an error, and a strict list of all types at that point would pin down behaviour these tests have no opinion on. Clearing `beacons` is enough to isolate the new item, because the collector appends to the same list and stays attached until `tearDown`.

The comments have to follow the code. The notes on the 600250 milliseconds and on the pairing under `CONTENT` move with the lines they explain, and the file header now says that a test can swap the content item. The two new tests go ahead of `criticalErrorsAreReportedWithMuxCodes`, because its comment refers to the next test for errors after the end, and anything placed between the two would make that reference wrong. The assertions already in the end-of-item test stay as they are, so no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Drives UvpMuxEventHandler with hand-built UVPEvents and checks the Mux beacons it emits, which a
  * listener on MuxStatsExoPlayer.BEACONS captures. Setup registers a bare VideoPlayer wrapping a
  * real ExoPlayer under a random player id, and stores the content item on the wrapper as custom
- * data. Every event carries that same id, which ties it to the player and its content. Teardown
+ * data; a test can put a different item in its place through loadContent, as a playlist does when
+ * it moves on. Every event carries that same id, which ties it to the player and its content. Teardown
  * detaches the collector, unregisters the player and releases the ExoPlayer, so each test starts
  * with no beacons and no stale player.
  */
@@ -132,15 +133,37 @@
         // clears the entry by setting null.
         Util.setPlayer(playerId, videoPlayer as VideoPlayer)
 
-        // The mgid, titles, franchise and the two builder strings here feed the video and player
-        // fields asserted later.
+        // The first playlist item; a test that needs another one calls loadContent again.
+        loadContent()
+    }
+
+    @After
+    fun tearDown() {
+        MuxStatsExoPlayer.BEACONS.removeListener(collector)
+        Util.setPlayer(playerId, null)
+        exoPlayer.release()
+    }
+
+    /**
+     * Stores a content item on the wrapper, in place of any earlier one. The defaults and the two
+     * builder strings feed the video and player fields asserted in the tests; a test passes only
+     * the values in which its item differs.
+     */
+    private fun loadContent(
+        mgid: String = "mgid:arc:episode:kids.example:9",
+        title: String = "Show",
+        reportingTitle: String = "Pilot",
+        franchise: String = "Franchise",
+        duration: String = "00:10:00.250",
+        cdn: String = "cdn-9"
+    ) {
         val session = VMNContentSession.Builder(
-            VMNVideoItem(mgid = "mgid:arc:episode:kids.example:9", title = "Show", reportingTitle = "Pilot", franchise = "Franchise"),
+            VMNVideoItem(mgid = mgid, title = title, reportingTitle = reportingTitle, franchise = franchise),
             "kids", "GB").build()
-        // The duration 00:10:00.250 is 600.25 s, which later appears as 600250 ms; cdn and source
-        // are echoed back as given.
+        // The default duration 00:10:00.250 is 600.25 s, which later appears as 600250 ms; cdn and
+        // source are echoed back as given.
         val mica = Json.decodeFromString(MicaResponse.serializer(), """{"${'$'}schema":"m","version":"1","documentid":"d",
-            "stitchedstream":{"source":"http://127.0.0.1/v.m3u8","duration":"00:10:00.250","cdn":"cdn-9","streamingtype":"hls"},
+            "stitchedstream":{"source":"http://127.0.0.1/v.m3u8","duration":"$duration","cdn":"$cdn","streamingtype":"hls"},
             "content":[{"id":"c","chapters":[]}]}""")
         val prepared = UvpPreparedContentItem(session, playerContext.sessionServiceProvider, UVPContentLoader(playerContext, { }))
         // The CONTENT entry pairs the prepared item with the parsed content item, and the Mux
@@ -148,13 +171,6 @@
         wrapper.setCustomDataToEvent(setOf(UvpCustomData(CustomDataKey.CONTENT, UvpData(prepared, UvpContentItem(mica, session)))))
     }
 
-    @After
-    fun tearDown() {
-        MuxStatsExoPlayer.BEACONS.removeListener(collector)
-        Util.setPlayer(playerId, null)
-        exoPlayer.release()
-    }
-
     /**
      * Tags the event with playerId as its custom data and, when an error is given, attaches it
      * under the "error" key.
@@ -178,6 +194,13 @@
     private fun errorBeacons() = beacons.filter { it.first == "error" }.map {
         val data = it.second.getObject("data")
         data.getInt("player_error_code") to data.getString("player_error_message")
+    }
+
+    /**
+     * The video description of each videochange beacon, one per started playlist item, in order.
+     */
+    private fun videoDescriptions() = beacons.filter { it.first == "videochange" }.map {
+        it.second.getObject("data")
     }
 
     @Test
@@ -212,6 +235,40 @@
     }
 
     @Test
+    fun eachPlaylistItemIsDescribedFromItsOwnContentItem() {
+        val handler = UvpMuxEventHandler(wrapper, playerContext)
+        handler.onEvent(event(18, 1))
+        handler.onEvent(event(18, 2))
+
+        // The playlist moves on: same player and handler, another content item.
+        loadContent(mgid = "mgid:arc:episode:kids.example:10", title = "Quiz", reportingTitle = "Finale",
+            franchise = "Other Franchise", duration = "00:05:30.500", cdn = "cdn-4")
+        handler.onEvent(event(18, 1))
+
+        val videos = videoDescriptions()
+        assertEquals(listOf("mgid:arc:episode:kids.example:9", "mgid:arc:episode:kids.example:10"),
+            videos.map { it.getString("video_id") })
+        assertEquals(listOf("mgid:arc:episode:kids.example:9 Show - Pilot", "mgid:arc:episode:kids.example:10 Quiz - Finale"),
+            videos.map { it.getString("video_title") })
+        assertEquals(listOf("Franchise", "Other Franchise"), videos.map { it.getString("video_series") })
+        assertEquals(listOf("cdn-9", "cdn-4"), videos.map { it.getString("video_cdn") })
+        // 00:05:30.500 = 330 s + 500 ms = 330500 ms.
+        assertEquals(listOf(600250L, 330500L), videos.map { it.getLong("video_duration") })
+    }
+
+    @Test
+    fun errorsBeforeTheFirstPlaylistItemAreDropped() {
+        val handler = UvpMuxEventHandler(wrapper, playerContext)
+
+        handler.onEvent(event(9, 0, playbackError(100)))
+        assertEquals(emptyList<String>(), beacons.map { it.first })
+
+        // The error is dropped, not held back until a session opens.
+        handler.onEvent(event(18, 1))
+        assertEquals(listOf("viewstart", "videochange"), beacons.map { it.first })
+    }
+
+    @Test
     fun criticalErrorsAreReportedWithMuxCodes() {
         val handler = UvpMuxEventHandler(wrapper, playerContext)
         // A session has to be open first; errors sent after the session ends are dropped, as the
@@ -251,6 +308,15 @@
 
         assertEquals("viewend", beacons.last().first)
         assertEquals(emptyList<Pair<Int?, String>>(), errorBeacons())
+
+        // The next item opens a fresh session, with no second viewend for the released one.
+        beacons.clear()
+        handler.onEvent(event(18, 1))
+        assertEquals(listOf("viewstart", "videochange"), beacons.map { it.first })
+
+        // Critical errors are reported again, and the dropped one does not come back.
+        handler.onEvent(event(9, 0, playbackError(100)))
+        assertEquals(listOf(-2006 to "Master M3u8 request error"), errorBeacons())
     }
 
     @Test
